initServices accepts a Context but never uses it. Only service implementations with a public no-argument constructor can be built, so one that needs a Context at construction is silently left out and its lookup returns null. Implementations should be able to take a Context in their constructor and receive one that is safe to keep for the life of the process. Those with a no-argument constructor must keep being built through it. A no-argument constructor that fails is also run a second time to no purpose; one attempt is enough, and any failure inside it should only leave that service out.

initServices takes a nullable Context, and nothing in the construction step reads it. The local named contextConstructor suggests that a Context was meant to reach the services, yet it holds the result of clazz.getConstructor(), which is the public constructor without parameters. The application class hands in its base Context at start-up, so the value a service would need is already there and is simply dropped.

The second attempt does not close the gap either. clazz.newInstance() also needs a no-argument constructor, so it asks for the same thing as the first attempt by another route. If the class has none, both attempts throw, both exceptions are swallowed and the key never enters services. If the class has a public one that throws, the fallback merely runs the same constructor again, repeating any side effects it had before failing.

Take an implementation whose only constructor is public and takes a Context, registered under "setting_service". Under the present lines, getConstructor() throws NoSuchMethodException, then newInstance() throws InstantiationException, and getService("setting_service") returns null for the rest of the process. Under the new lines, the lookup without parameters finds nothing, the lookup with Context::class.java finds the constructor, and the service is built and stored. Callers that use a safe call on the lookup result would otherwise skip their work without any sign of why.

The order of the two lookups matters for compatibility. I try the no-argument constructor first and look for a Context constructor only when there is no public no-argument one. An implementation that offers both therefore keeps being built exactly as it is now. Preferring the Context constructor would be defensible for new code, but it would change how existing classes are created without their authors asking for it. An author who wants the Context can declare only that constructor.

I considered passing the Context through init instead, since every service gets that call anyway. That would change the ModuleService contract and force every implementation to follow, while constructor selection stays entirely inside this class. It also lets a service hold its Context in a val rather than in a field that stays empty until init runs. All services are still created before any init call, so a service's init can still look up the others.

The choice of Context needs care, because a service in a process-wide registry keeps whatever it is given. Handing over an activity would leak it, so applicationContext is the right value to pass on. However, the caller passes a variable called base, so initServices probably runs from attachBaseContext, and at that stage applicationContext can still return null. In that case I fall back to the Context that was passed in. When that is the application's base Context, it lives as long as the process, so keeping it is harmless. A service constructor should still not assume that calling applicationContext on it gives a non-null result that early.

initServices also accepts null, and that must stay legal. With a null Context, services with a no-argument constructor are built as before, and those that need a Context are left out. Passing null into a constructor whose Kotlin parameter is non-null would only fail inside the parameter check, and a constructor that tolerates null would yield a half-usable service. Skipping it matches what the header comment already says about getService returning null when a class could not be built.

Dropping the repeated attempt has one further effect. Suppose a no-argument constructor throws an Error such as NoClassDefFoundError. Today the reflective first call wraps it in InvocationTargetException, which the catch handles, but clazz.newInstance() then throws the Error unwrapped. It passes the Exception catch and aborts initServices for every service still to come. With a single call through Constructor.newInstance, the wrapped form is the only one, so that service is left out and the loop goes on. For a constructor that throws IllegalStateException the outcome is an absent key both ways, but its body now runs once instead of twice. A throwing no-argument constructor does not lead on to the Context constructor, because the class has already stated how it wants to be built.

The remaining failure cases keep their result. An object that is not a ModuleService fails the cast inside the try block, so nothing is stored. An abstract class fails to instantiate and is skipped. The Context lookup matches the parameter type exactly, so a constructor that takes Application or any extra parameter is not found, and that service stays out as it does now. The header comment has to mention the second way of building a service, since that is what an implementer will read first.

Tests should pin down the selection rule with small ModuleService classes: one with only a Context constructor, one with both constructors, one whose no-argument constructor counts its calls and throws. The first should receive the application Context, or the passed one when applicationContext is null, and should yield nothing for a null Context. The second should be built without arguments, and the third should be called exactly once. The implementation names are fixed inside initServices, so such tests probably have to reach the private construction step by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of module services. initServices loads each implementation by
- * class name through reflection, instantiates it and then calls init on every stored instance.
+ * class name through reflection, instantiates it without arguments or, if it has no such public
+ * constructor, with a Context, and then calls init on every stored instance.
  * getService looks services up by key, so it returns null until initServices has run or when a
  * service's class could not be loaded or built. Services live in a plain HashMap, so only reads
  * that happen after initialization has finished see a complete map.
@@ -8,6 +9,7 @@
 package com.vivo.newsreader.frameapi.service
 
 import android.content.Context
+import java.lang.reflect.Constructor
 
 class ModuleServiceManager private constructor() {
 
@@ -17,6 +19,10 @@
     private val services = HashMap<String, ModuleService?>()
 
     fun initServices(context: Context?) {
+        // Services live as long as the process, so they get the application Context. It can still be
+        // null while the application is being attached, and then the passed Context is used.
+        val serviceContext = context?.let { it.applicationContext ?: it }
+
         // Maps each lookup key to the fully qualified implementation class to load.
         val moduleServiceMap = HashMap<String, String>().apply {
             put("setting_service", "com.vivo.newsreader.setting.ISettingModuleModuleServiceImpl")
@@ -28,24 +34,10 @@
             val clazz = loadServiceClass(entry.value)
                 ?: continue
 
-            try {
-                // The first attempt uses the public no-argument constructor. If it throws for any
-                // reason, control falls through to the second attempt.
-                val contextConstructor = clazz.getConstructor()
-                contextConstructor.isAccessible = true
-                services[serviceClassName] = contextConstructor.newInstance() as ModuleService
-                continue
-            } catch (e: Exception) {
-
-            }
-
-            try {
-                // This is the fallback route to a no-arg instance. If it also fails, or the object
-                // is not a ModuleService, the key stays absent.
-                services[serviceClassName] = clazz.newInstance() as ModuleService
-            } catch (e: Exception) {
-
-            }
+            // A service that cannot be built is skipped as well, so its key stays absent.
+            val service = createService(clazz, serviceContext)
+                ?: continue
+            services[serviceClassName] = service
         }
 
         // init runs only after every service has been created, so one service's init can already
@@ -70,6 +62,40 @@
         }
     }
 
+    /**
+     * Prefers the public no-argument constructor. A constructor taking a Context is used only when
+     * there is no such constructor and a Context is available.
+     */
+    private fun createService(clazz: Class<*>, context: Context?): ModuleService? {
+        val plainConstructor = findConstructor(clazz)
+        if (plainConstructor != null) {
+            return instantiate(plainConstructor)
+        }
+        if (context == null) {
+            return null
+        }
+        val contextConstructor = findConstructor(clazz, Context::class.java) ?: return null
+        return instantiate(contextConstructor, context)
+    }
+
+    private fun findConstructor(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        return try {
+            clazz.getConstructor(*parameterTypes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun instantiate(constructor: Constructor<*>, vararg arguments: Any): ModuleService? {
+        return try {
+            constructor.isAccessible = true
+            constructor.newInstance(*arguments) as ModuleService
+        } catch (e: Exception) {
+            // The constructor threw, or the object is not a ModuleService.
+            null
+        }
+    }
+
     companion object {
         @Volatile
         private var instance : ModuleServiceManager? = null
